The rate video does not survive interruptions. If the user leaves the app while it plays and comes back, it starts over from the beginning. If the screen rotates, or the activity is recreated, the video disappears completely. If that happens while the video is still loading, the non-cancellable loading dialog is left behind.

The playback offset field and the "stay paused at the saved position" branch exist, but nothing ever fills the offset in. Wanted behaviour: after a trip to the background or a recreation, the video returns paused where the user left it. A later showing still starts from the beginning.

`showRateUsVideo` puts the bundled video into the layout's VideoView, shows a progress dialog that cannot be cancelled, and installs an `OnPreparedListener`. That listener dismisses the dialog, seeks to `position`, and then either starts playback (when `position` is 0) or pauses. The field's own comment describes it as the offset the video seeks to once prepared, paused there if non-zero. Yet nothing in the class ever assigns `position` except its initialiser. It is always 0, so the pause branch is dead code and the video always plays from the start.

This matters because of how VideoView handles its surface. When the activity goes to the background, the surface is destroyed and the VideoView releases its player. When the surface comes back, it opens the video again and calls the prepared listener a second time. With `position` still 0, the listener seeks to 0 and starts.

For example, if the user is thirty seconds in and presses home, then returns, the video restarts from zero. After the release, `getCurrentPosition` no longer reports anything useful. So the offset has to be captured while the player is still alive, and `onPause` is the place for that.

Recreation is worse. On a rotation the activity is destroyed and a new instance runs `onCreate`. `myVideoView` starts out null and the VideoView in the new layout is hidden. Nothing remembers that the video was on screen, so it simply vanishes. The back key then shows the exit dialog instead of going to the store.

If the rotation happens while the video is still preparing, the old instance's progress dialog is still attached. It is not cancellable and is only dismissed from `onPrepared`, which will never run for the destroyed instance. That is a leaked window.

The fix has four parts. In `onPause`, when `myVideoView` exists and is visible, I record `getCurrentPosition()` into `position` and pause the view before calling `super.onPause()`. When the surface returns and the listener runs again, it seeks to that offset and, since it is non-zero, stays paused there. That is exactly what the existing branch and its comment already promise, so the listener's logic needs no change. I only rewrite its comment to say it runs again on every re-preparation and that the offset comes from `onPause`.

For recreation, I add `onSaveInstanceState`. It stores whether the video is visible and the current `position` under two private key constants. At the end of `onCreate`, after `loadAd()`, I read them back. If the video was showing, I restore `position` and call `showRateUsVideo()` again. That path shows the loading dialog, sets the URI, makes the view visible, and the prepared listener lands on the restored offset, paused.

Calling it at the end of `onCreate` is safe because `setContentView` has already run, so `findViewById(R.id.video_view)` finds the view.

I considered reading the offset inside `onSaveInstanceState` instead of relying on the field. But depending on the platform version, that callback runs before or after `onStop`. After `onStop` the surface may already be gone and the VideoView would report 0. The value captured in `onPause` is reliable either way, so `onSaveInstanceState` just writes the field.

The leaked dialog gets an `onDestroy` override. If `progressDialog` is non-null and showing, it is dismissed before `super.onDestroy()`. The new instance, if the video is restored, creates and shows its own dialog, and its own `onPrepared` dismisses that one.

I also have to keep the "later showing starts fresh" behaviour. `rateUs` is the single exit path from the video: both the completion listener and the back key go through it, and it hides the view. There I reset `position` to 0. Otherwise a leftover offset from an interrupted viewing would make the next `showRateUsVideo` open paused in the middle. `rateUs` still hides the video before starting the store intent, so its doc comment stays accurate.

Edge cases. If the user leaves while the video is still preparing, `getCurrentPosition()` returns 0 because the view is not yet in a playback state. `position` stays 0, and on return the video starts from the beginning. That is the right outcome for a video that never started. When the restored prepared listener runs, the new progress dialog is still up, so its dismissal is meaningful. If a prepared callback fires again within the same instance after a resume, it dismisses an already-dismissed dialog, which is harmless. After a restore with a non-zero offset the video sits paused; the media controller set on the view lets the user resume. If the user backgrounds again without pressing play, `getCurrentPosition()` returns the seek target, so the offset is kept. Playing to the end still triggers `rateUs`, which resets the offset.

Both `onPause` and `onSaveInstanceState` use the same visibility test that `onBackPressed` already uses: non-null and `View.VISIBLE`. So "the video is on screen" means the same thing everywhere. I extend the `myVideoView` field comment to mention these readers. I also extend the `position` comment to say who writes it now: `onPause` records it and `rateUs` clears it.

Two quick value walks. Today: the video is at 12000 ms and the user presses home and comes back. `position` is 0, so the listener calls `seekTo(0)` and `start()` and the video plays from zero. With the change: `onPause` sets `position` to 12000, and on return `seekTo(12000)` followed by `pause()` leaves it frozen at twelve seconds.

Rotation today: the video is hidden in the new instance, `myVideoView` is null, and back shows "Do you want to go out of KidsZone?". With the change: the bundle carries showing=true and position=12000, `onCreate` restores the offset and calls `showRateUsVideo()`, the video reappears paused at twelve seconds, and back again goes through `rateUs`.

Nothing else about the activity changes. The public `showRateUsVideo` and `onBackPressed` keep their signatures and still behave the same on a fresh instance, since `position` is 0 there. The new key strings are private and only live in the instance bundle. A test on the menu activity should pin down several things. After `showRateUsVideo` and a simulated pause with a player position, the next prepared callback seeks there and does not start. A saved bundle with the video showing recreates it as visible. Completion or back resets the offset, so a fresh `showRateUsVideo` starts from 0. Destroying while loading leaves no dialog showing.

@@ -56,15 +56,27 @@
      */
     public static boolean showAd = false;
     /**
+     * Saved-state key for whether the rate video was on screen when the activity went away.
+     */
+    private static final String STATE_RATE_VIDEO_SHOWING = "rate_video_showing";
+    /**
+     * Saved-state key for the playback offset of the rate video, in milliseconds.
+     */
+    private static final String STATE_RATE_VIDEO_POSITION = "rate_video_position";
+    /**
      * Offset in milliseconds that the rate video seeks to once prepared; at 0 the video plays from
-     * the start, otherwise it stays paused at that point.
+     * the start, otherwise it stays paused at that point. onPause records the current playback
+     * offset here while the video is visible, so that the VideoView, which prepares the video
+     * again when its surface comes back, continues from where it was instead of restarting.
+     * rateUs puts it back to 0, so a later showing starts from the beginning.
      */
     private int position = 0;
     private MediaController mediaControls;
     private ProgressDialog progressDialog;
     /**
      * Assigned only in showRateUsVideo; while it is null or not visible, onBackPressed shows the
-     * exit dialog instead of opening the store.
+     * exit dialog instead of opening the store, and onPause and onSaveInstanceState treat the
+     * video as not on screen.
      */
     private VideoView myVideoView;
     private ShareLinkContent content;
@@ -133,6 +145,14 @@
         });
 
         loadAd();
+
+        // After a configuration change or a process restart the VideoView starts hidden again, so
+        // a rate video that was on screen is shown once more, paused at the saved offset.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_VIDEO_SHOWING, false)) {
+            position = savedInstanceState.getInt(STATE_RATE_VIDEO_POSITION, 0);
+            showRateUsVideo();
+        }
     }
 
     private void createFullScreenAd() {
@@ -276,8 +296,34 @@
 
     @Override
     protected void onPause() {
+        // The VideoView releases its player once its surface is destroyed and reports 0 from then
+        // on, so the offset has to be read here, while the player still holds it.
+        if (myVideoView != null && myVideoView.getVisibility() == View.VISIBLE) {
+            position = myVideoView.getCurrentPosition();
+            myVideoView.pause();
+        }
         super.onPause();
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; either way the
+        // offset recorded in onPause is the one to keep.
+        boolean videoShowing = myVideoView != null && myVideoView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RATE_VIDEO_SHOWING, videoShowing);
+        outState.putInt(STATE_RATE_VIDEO_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog cannot be cancelled and is dismissed only from onPrepared, which
+        // never runs for a destroyed activity, so close it here rather than leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -327,7 +373,9 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 //close the progress bar and play the video
                 progressDialog.dismiss();
-                // The seek runs before start, so playback begins at the saved offset.
+                // This runs again whenever the VideoView prepares the video anew, for instance
+                // after the activity comes back from the background; the seek runs before start,
+                // so playback goes back to the offset that onPause recorded.
                 myVideoView.seekTo(position);
                 if (position == 0) {
                     myVideoView.start();
@@ -353,6 +401,9 @@
      */
     private void rateUs() {
         myVideoView.setVisibility(View.GONE);
+        // The next showing of the video starts from the beginning rather than at the offset left
+        // over from this one.
+        position = 0;
         final Intent rateApp = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=com.valvarix.kz"));
         AnalyticsUtil.sendEvent(this, "CATEGORY_SELECTED_RATEUS");
